The casting test only ever taps the seek and volume bars of the now-playing screen, with the finger going down and up on one spot. A viewer usually drags the thumb, often past the wanted place and back again, and nothing checks what the TV is told then. Please cover dragging both bars while the film plays on the TV: forwards, backwards, and overshooting before settling. The TV must end up at the position and volume where the finger is lifted. The existing tap checks and the tap helper must keep working as they do.

The now-playing part of the first test works two bars, and it does so with one gesture only. The `touch` helper computes a single x from a fraction of the bar's width and dispatches `ACTION_DOWN` and `ACTION_UP` at that same point and at the same time. That is a tap. There is no `ACTION_MOVE` anywhere in it, so the path a bar takes while a finger travels across it is never exercised.

That matters because a drag is what people actually do with a seek bar. A bar reports progress at each place it passes, and a listener can react to every report or only to the end of the gesture. With a tap the two are indistinguishable: there is one place, so there is one request whichever way the listener is written. An app that sent the first position of a drag and dropped the rest would pass today.

Concretely, take a bar 200 wide with 10 of padding on each side. `touch(seekBar, 0.25f)` gives x = 10 + 180 × 0.25 = 55, and both events land there. If the bar's maximum were 100, progress would be 25 and the expected request `seek 25000`. Nothing further happens to the seek bar; the test idles and goes on to the play button.

What I want is a gesture with a start, any number of places in between, and an end. I write it as `slide(bar, from, through...)`: down at `from`, one move for each later fraction, up at the last one. On the same bar, `slide(seekBar, 0.25f, 0.4f, 0.6f)` goes down at 55, moves to 82 and then 118, and lifts at 118. With a maximum of 100 the bar ends at about 60, and the TV should last have been told about 60000.

Taking `from` as its own parameter, ahead of the varargs, means a call with no place at all does not compile. It also makes a tap the degenerate case: with nothing in `through`, the loop does not run, and the down and up share one point and one time, exactly the two events `touch` sends now. So `touch` can simply call `slide`, and there is one piece of code that knows how to put a finger on a bar.

I keep the name and signature of `touch`. It is package-visible, and TvAppTest already calls `castingConfigured` and `castButton` from this class, so it probably uses the gesture helper too. Changing `touch` itself to accept several fractions would also be possible, but a call reading "touch" that drags across half the bar would be misleading, and the existing tap checks read well as they are.

The arithmetic for x moves into a small private `xAt`, since it is now needed once per place. It is the same formula, padding included, so a given fraction means the same point in a tap and in a slide. The moves carry event times 16 milliseconds apart, roughly one frame, so they read as a sequence. Only the event times advance; the clock is not moved and the looper is not idled inside the helper, so nothing posted can run halfway through a gesture.

The next question is what to assert. The tap check demands that the whole list of seek requests equals a single entry, and that stays untouched. For a slide I do not want to fix the number of requests. Whether the app follows the finger or waits for it to lift is a design choice these tests should not freeze, and both are reasonable. What the viewer cares about is the final word, so the check is on the last request of that kind.

That calls for a helper beside `requests`, which already filters by prefix and keeps the log's order. `lastRequest` takes the final entry of that list, and fails with the full log in its message when the list is empty. Without that check an empty list would surface as an index error, which says nothing about what the TV did receive.

Checking only the last request has a trap: a stale one could pass for the new one. If a slide did nothing at all, the bar would still show the tap's progress and the last request would still be the tap's, and the two would agree. So each slide is also required to leave the bar in a different place from the gesture before it. With the example values, the forward slide must end above 25; once it does, the tap's `seek 25000` can no longer match.

The overshoot needs a little more. `slide(seekBar, 0.6f, 0.1f, 0.4f)` goes back to a tenth and returns to four tenths. An app that kept the furthest point would settle near 10, while the right answer is near 40. Requiring the result to lie between the tapped progress and the forward one, so between 25 and 60 here, rules out both the turning point and the starting point without demanding an exact figure.

I stay away from exact figures on purpose. The bar rounds pixels to progress, and a finger that lands on the thumb may keep its small offset from the thumb's centre for the rest of the drag. Comparing the request with what `getProgress()` says straight after the gesture, and the positions only with each other, holds either way. I read the progress before idling, because reports from the TV may move the bar while the film plays.

The volume bar gets the same treatment in the other direction. After the tap at 0.8 it slides down to 0.2, then up past the mark to 0.9 and back to 0.5. With a maximum of 100 that is about 80, then 20, then 50, so the last requests should be about `setVolume 0.2` and `setVolume 0.5`. I avoid the very ends of the bar: silence or the end of a film may well be handled specially, and that would be a separate question.

The volume slides happen while the film is paused, which gives one more thing worth pinning. Working the volume must neither resume the film nor pause it a second time, so after the last slide I check that there is still one pause request and that the stream manager still reports not playing. The idle that already follows the volume tap then runs after the slides, ahead of the back key, and the comments at the top of the class and above the controls mention both gestures.

@@ -5,7 +5,8 @@
  * because the tests later read back the ids it set. The first test takes a film from its details
  * screen to the TV and back again, the second checks which service of a device decides the mode,
  * and the third drives the TV app's hidden state directly. The helpers are package-visible and are
- * reused by TvAppTest, which in turn lends its tvApp helper.
+ * reused by TvAppTest, which in turn lends its tvApp helper. The bars of the now-playing screen are
+ * worked with touch, a tap at one place, and with slide, a finger that travels before it is lifted.
  */
 package com.prinorix.casting;
 
@@ -140,13 +141,31 @@
         assertTrue(host.idleUntil(() -> shows(screen, R.id.radio_song_name, "Keeper's Log"), Duration.ofSeconds(5)));
 
         // The now-playing controls: the seek bar moves the TV's picture, the play button pauses
-        // it, the volume bar sets the TV's volume.
+        // it, the volume bar sets the TV's volume. Each bar is tapped first and then slid, and a
+        // slide counts where the finger is lifted, not where it started or turned around.
         SeekBar seekBar = screen.getView().findViewById(R.id.radio_progress_bar);
         // A tap at a quarter of the track. The seek request must carry the resulting progress
         // times 1000, so a progress of 30 becomes seek 30000.
         touch(seekBar, 0.25f);
         assertEquals(List.of("seek " + seekBar.getProgress() * 1000L), requests(tv, "seek"));
+        // Read before idling, because the TV's own reports may move the bar as the film plays.
+        int tapped = seekBar.getProgress();
         // Idling lets the work posted by the tap run before the next control is used.
+        host.idle();
+        // Sliding on from there takes the picture forward. The bar must stand further on than after
+        // the tap, so that the tap's own request cannot pass for this one. How many requests a
+        // slide sends on its way is left open; the last one is what the TV ends up with.
+        slide(seekBar, 0.25f, 0.4f, 0.6f);
+        int forward = seekBar.getProgress();
+        assertTrue("slid from " + tapped + " to " + forward, forward > tapped);
+        assertEquals("seek " + forward * 1000L, lastRequest(tv, "seek"));
+        host.idle();
+        // Sliding back too far and returning: the place the finger turned at lies before the tapped
+        // one, so a bar left there fails here.
+        slide(seekBar, 0.6f, 0.1f, 0.4f);
+        int returned = seekBar.getProgress();
+        assertTrue("slid from " + forward + " to " + returned, returned > tapped && returned < forward);
+        assertEquals("seek " + returned * 1000L, lastRequest(tv, "seek"));
         host.idle();
         screen.getView().findViewById(R.id.radio_play_btn).performClick();
         host.idle();
@@ -158,6 +177,22 @@
         // The volume request carries the progress divided by 100 as a float, so a progress of 80
         // becomes setVolume 0.8.
         assertEquals(List.of("setVolume " + volumeBar.getProgress() / 100f), requests(tv, "setVolume"));
+        int loud = volumeBar.getProgress();
+        host.idle();
+        // Sliding the volume down.
+        slide(volumeBar, 0.8f, 0.5f, 0.2f);
+        int quiet = volumeBar.getProgress();
+        assertTrue("slid from " + loud + " to " + quiet, quiet < loud);
+        assertEquals("setVolume " + quiet / 100f, lastRequest(tv, "setVolume"));
+        host.idle();
+        // Sliding it up past the tapped volume and settling below it.
+        slide(volumeBar, 0.2f, 0.9f, 0.5f);
+        int settled = volumeBar.getProgress();
+        assertTrue("slid from " + quiet + " to " + settled, settled > quiet && settled < loud);
+        assertEquals("setVolume " + settled / 100f, lastRequest(tv, "setVolume"));
+        // The film was paused before the volume was touched, and it stays so.
+        assertEquals(1, requests(tv, "pause").size());
+        assertFalse(RadioHolder.getStreamManager().isPlaying());
         host.idle();
 
         // Back on the details, the cast button again: stopping the cast closes the TV's media.
@@ -319,15 +354,36 @@
      * stays on the details screen below, so the remote's keys never reach these controls.
      */
     static void touch(SeekBar bar, float fraction) {
+        // A slide that goes nowhere: a down and an up at the same point and time form a tap, which
+        // the bar turns into progress at that position.
+        slide(bar, fraction);
+    }
+
+    /**
+     * A finger put down on a bar at the first fraction of its width, moved through the others in
+     * their order, and lifted at the last of them.
+     */
+    static void slide(SeekBar bar, float from, float... through) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float x = xAt(bar, from);
+        // y is the vertical middle all the way.
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float fraction : through) {
+            // The moves are stamped about a frame apart. Only the stamps advance, not the clock, so
+            // nothing that is posted runs in the middle of a slide.
+            time += 16;
+            x = xAt(bar, fraction);
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static float xAt(SeekBar bar, float fraction) {
         // x is measured inside the padding: a width of 200 with 10 on each side at 0.25 gives 10 +
-        // 180 × 0.25 = 55. y is the vertical middle.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form a tap, which the bar turns into
-        // progress at that position.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // 180 × 0.25 = 55.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
     }
 
     /** Moves to the dialog's button with this label and presses it. */
@@ -401,6 +457,14 @@
         return service.getRequests().stream().filter(r -> r.startsWith(request)).collect(Collectors.toList());
     }
 
+    static String lastRequest(DeviceService service, String request) {
+        // The newest entry with this prefix, which is what the TV was told last; fails with the
+        // whole log if there is none.
+        List<String> sent = requests(service, request);
+        assertFalse("no " + request + " in " + service.getRequests(), sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     private static void set(Constants constants, String field, Object value) throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared on Constants itself; setAccessible allows
         // writing a private one.
